The availability summary shortens to a range only when at most two days are closed, and two closed days must also be next to each other. A restaurant open Thursday to Sunday has all four days listed one by one, although the days form one block. Any unbroken stretch of three or more open days should read as a range, including a stretch that passes from Sunday into Monday, and a summary may mix ranges and single days. Shorter stretches stay listed day by day in Monday-first order, and summaries that are already a single range stay as they are.

createAvailabilityString decides the shape of its text from the closed days. It collects them in `days` and then goes through a `when` with one branch for no closed day, one for a single closed day, one for two closed days with an index gap of 1, and one for two closed days with an index gap of 6. Everything else falls into the `else` branch, which joins every available day with " | ".

The cause of the long lists is that the closed days are only a stand-in for what the user wants to read, namely the stretches of open days. With up to two adjacent closed days there is exactly one open stretch, so the branches can work out its two ends. As soon as there are three closed days, or two that are apart, the code gives up on ranges, even if the open days still form a block.

Take a restaurant that is closed on Monday, Tuesday and Wednesday. `days.size` is 3, so no range branch matches and the result is the four labels for Thursday, Friday, Saturday and Sunday joined by " | ". If Wednesday were open as well, the gap-of-1 branch would apply and the result would be Wednesday to Sunday. So the restaurant with fewer open days gets the longer text, which is hard to justify in a summary.

I could add more branches, for example one for three adjacent closed days and another for four. That handles only the single-block cases, and each branch would need its own variant for a block of closed days that crosses the end of the week, just as the gap of 6 has today. It would still do nothing for two closed days that are apart, where one of the two open stretches is always long enough for a range. I prefer to find the open stretches directly and describe each one, because then the existing branches become ordinary cases of one rule.

The rule needs a minimum length. Two days as a range, such as Monday to Tuesday, save nothing over listing both, and today two open days are always listed. Three is the first length at which a range leaves out a day, so I put that in MIN_RANGE_LENGTH. All the ranges produced today cover five, six or seven days, so they are safely above that minimum.

The week is circular, so the search must not cut a stretch in two at Monday. findOpenRuns therefore starts just after the first closed day and takes seven steps, with the index wrapping by DAYS_IN_WEEK. The seventh step lands on that closed day again, so the last stretch is always ended by a closed day and needs no extra handling after the loop. If there is no closed day, there is no such starting point, and the function returns one run that starts at index 0 and has length 7. That gives Monday to Sunday, as the `days.isEmpty()` branch does.

For the restaurant closed from Monday to Wednesday, the first closed index is 0. The steps over indices 1 and 2 find closed days and record nothing, the steps over 3 to 6 count four open days, and the last step returns to index 0 and records a run with start 3 and length 4. Its last day is (3 + 4 - 1) % 7 = 6, so the label becomes Thursday to Sunday in place of four separate names.

A mixed case shows why runs are better than one more branch. With Monday and Thursday closed, the index gap is 3, so today all five open days are listed. The new code finds a run of two days from index 1 and a run of three days from index 4. The result is Tuesday | Wednesday | Friday to Sunday. The separator stays " | ", and a range simply takes the place of the names it covers.

Order needs some care once runs can wrap. If only Sunday, Monday and Wednesday are open, Sunday and Monday form a run of two that starts at index 6. Printing that run as a unit would give Wednesday, Sunday, Monday, whereas today the text is Monday | Wednesday | Sunday. I split short runs into single days before sorting by `start`, so each such day goes back to its own place in the week and this text does not change. A long run that wraps is placed by its first day, so Monday, Wednesday, Saturday and Sunday open becomes Wednesday | Saturday to Monday.

The present ranges must come out the same. With only Wednesday closed, the run starts at index 3 with length 6 and ends at (3 + 5) % 7 = 1, which is still Thursday to Tuesday. With Monday and Sunday closed, the run starts at index 1 with length 5 and ends at index 5, which is the fixed Tuesday to Saturday of the gap-of-6 branch. With every day closed no run is recorded, and joining an empty list still gives an empty string. The early return for a null `availability` is not touched.

The test for an available day, `day` or `evening` equal to true, stands in the method twice: once negated through filterNot and once in the `else` branch. I move it to AvailabilityDayHelper as `isAvailable`, next to the `time` it reads. The constructor parameters and the existing `time` and `name` properties stay, so any code that builds a helper still compiles. The condition itself is identical, including its treatment of a null time as closed.

Some smaller things follow from the rewrite. `abs`, `max` and `min` were needed only for comparing closed-day indices, so their imports can go. The comment on the list order refers to range arithmetic that no longer exists, although Monday-first order still matters because a run stores positions in that list. The KDoc has to state the new rule as well. The word " to " is already hard-coded in the present ranges, and I keep it, since moving it into string resources is a separate matter.

For callers the signature is the same, and only the text changes. DiscoverDetailsPresenter and RestaurantsListPresenter both hand the result to `setDaysAvailableLabelLabel`, so the details screen and the list pick up the shorter form together. The new text is never longer in number of names, because a range shows two names for three or more days. I therefore expect no layout trouble, though the views are probably worth a quick look.

Tests should pin the rule from both sides, with a Context that returns known labels. Unchanged cases are all days open, all closed, one closed day, each kind of adjacent closed pair, and Monday, Wednesday and Friday closed, where no stretch reaches three days. Changed cases are Thursday to Sunday, the mix with Monday and Thursday closed, and Saturday to Monday across the week's end. The Sunday, Monday and Wednesday case guards the ordering, because it fails if sorting happens before splitting.

@@ -1,6 +1,7 @@
 /*
  * Builds the display strings for the discover list: a summary of the weekdays a restaurant is
- * available, its distance in miles from the user, and an offer's diner count. Day and unit labels
+ * available, in which three or more days in a row become a range, its distance in miles from the
+ * user, and an offer's diner count. Day and unit labels
  * come from the Context's string resources, so the class needs a Context. The methods keep no
  * state between calls and can be called in any order. Distance is measured with Android's
  * Location.distanceTo.
@@ -14,23 +15,29 @@
 import uk.co.evvilor.app.model.AvailabilityTime
 import uk.co.evvilor.app.model.Offer
 import uk.co.evvilor.app.model.Restaurant
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class DiscoverUtils(private val context: Context) {
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // A range of two days would be no shorter than naming both of them.
+        private const val MIN_RANGE_LENGTH = 3
+    }
+
     /**
      * Returns an empty string for null availability. A day counts as available when its time has
-     * day or evening set to true. The pattern of unavailable days then picks either a compact
-     * range or a full list.
+     * day or evening set to true. Three or more available days in a row are written as a range,
+     * which may pass from Sunday into Monday. All other available days are named singly. The parts
+     * are joined by " | " in the order of their first day, Monday first. If all days are closed,
+     * the result is empty.
      */
     fun createAvailabilityString(availability: Availability?): String {
         if (availability == null) {
             return ""
         }
 
-        // The order Monday=0 to Sunday=6 matters, because the range arithmetic below relies on it
-        // and wraps with modulo 7.
+        // The order Monday=0 to Sunday=6 matters, because an OpenRun stores its first day as an
+        // index into this list, and the index after Sunday wraps to Monday.
         val availabilities = listOf(
             AvailabilityDayHelper(
                 availability.monday,
@@ -62,47 +69,59 @@
             )
         )
 
-        // Days with neither day nor evening availability
-        val days = availabilities.filterNot {
-            // indexOf works on these same helper instances, and AvailabilityDayHelper is a plain
-            // class, so lookups match by identity.
-            it.time?.day == true || it.time?.evening == true
+        // Splitting comes before sorting, so that Sunday and Monday, when they form a short run,
+        // each go to their own place in the week.
+        return findOpenRuns(availabilities)
+            .flatMap { splitShortRun(it) }
+            .sortedBy { it.start }
+            .joinToString(" | ") { createRunLabel(it, availabilities) }
+    }
+
+    /**
+     * Finds the unbroken runs of available days. The week is treated as a circle, so Sunday and
+     * Monday belong to the same run when both are available.
+     */
+    private fun findOpenRuns(days: List<AvailabilityDayHelper>): List<OpenRun> {
+        val firstClosed = days.indexOfFirst { !it.isAvailable }
+        if (firstClosed == -1) {
+            return listOf(OpenRun(0, DAYS_IN_WEEK))
         }
 
-        return when {
-            // When every day is available, the range runs from the first label to the last, Monday
-            // to Sunday.
-            days.isEmpty() -> "${availabilities[0].name} to ${availabilities[6].name}"
-            // With one closed day, the range starts the day after it and ends the day before it,
-            // wrapping round the week. For example, Wednesday (2) closed gives index 3 to
-            // (2+6)%7=1, which is Thursday to Tuesday.
-            days.size == 1 -> {
-                "${availabilities[(availabilities.indexOf(days[0]) + 1) % 7].name} to ${availabilities[(availabilities.indexOf(
-                    days[0]
-                ) + 6) % 7].name}"
-            }
-            // Two adjacent closed days, such as Monday (0) and Tuesday (1), give last=1 and
-            // first=0, so the range runs from Wednesday (2) to Sunday (6).
-            days.size == 2 && abs(availabilities.indexOf(days[0]) - availabilities.indexOf(days[1])) == 1 -> {
-                val last = max(availabilities.indexOf(days[0]), availabilities.indexOf(days[1]))
-                val first = min(availabilities.indexOf(days[0]), availabilities.indexOf(days[1]))
-
-                "${availabilities[(last + 1) % 7].name} to ${availabilities[(first + 6) % 7].name}"
-            }
-            // An index gap of 6 happens only for Monday and Sunday together, so the range is fixed
-            // at Tuesday to Saturday.
-            days.size == 2 && abs(availabilities.indexOf(days[0]) - availabilities.indexOf(days[1])) == 6 -> {
-                "${availabilities[1].name} to ${availabilities[5].name}"
-            }
-            else -> {
-                // Every other case, such as three or more closed days or two closed days that are
-                // not adjacent, lists the available days joined by " | ". If all days are closed,
-                // the result is empty.
-                availabilities
-                    .filter { it.time?.day == true || it.time?.evening == true }
-                    .joinToString(" | ") { it.name }
+        val runs = mutableListOf<OpenRun>()
+        var length = 0
+        // The walk starts after a closed day and ends on that same day, so no run is cut in two
+        // and the last run is always recorded.
+        for (offset in 1..DAYS_IN_WEEK) {
+            val index = (firstClosed + offset) % DAYS_IN_WEEK
+            if (days[index].isAvailable) {
+                length++
+            } else {
+                if (length > 0) {
+                    runs.add(OpenRun((index - length + DAYS_IN_WEEK) % DAYS_IN_WEEK, length))
+                }
+                length = 0
             }
         }
+        return runs
+    }
+
+    /**
+     * Returns a run that is long enough for a range unchanged, and any other as single days.
+     */
+    private fun splitShortRun(run: OpenRun): List<OpenRun> {
+        if (run.length >= MIN_RANGE_LENGTH) {
+            return listOf(run)
+        }
+        return List(run.length) { OpenRun((run.start + it) % DAYS_IN_WEEK, 1) }
+    }
+
+    private fun createRunLabel(run: OpenRun, days: List<AvailabilityDayHelper>): String {
+        val firstName = days[run.start].name
+        if (run.length == 1) {
+            return firstName
+        }
+        val lastName = days[(run.start + run.length - 1) % DAYS_IN_WEEK].name
+        return "$firstName to $lastName"
     }
 
     /**
@@ -155,11 +174,19 @@
     }
 
     /**
+     * Available days in a row: the index of the first day, Monday=0, and the number of days.
+     */
+    private class OpenRun(val start: Int, val length: Int)
+
+    /**
      * Pairs one day's availability time with its localized label, so the index of a day and its
      * name travel together.
      */
     class AvailabilityDayHelper(availabilityTime: AvailabilityTime?, dayName: String) {
         val time: AvailabilityTime? = availabilityTime
         val name: String = dayName
+
+        // A missing time counts as closed.
+        val isAvailable: Boolean = time?.day == true || time?.evening == true
     }
 }
